The tab bar decides its own selection feedback. The selected colour is a hard-coded magenta, the other tabs always use one colour resource, and every new selection shakes the icon. A screen with a different theme, or one that wants no motion, has no way to say so.

Let the hosting screen set the selected and unselected colours at runtime, with tabs already in the bar recoloured immediately, and let it return to the built-in colours. Also let it turn the shake off, and optionally have the icon shake when the current tab is tapped again. A bar nobody configures must look and behave as it does today.

Everything about how a tab looks when it is selected is settled inside this class. setSelectStyle passes the private companion value selectedColor, which is Color.rgb(219, 6, 112), and setUnselectStyle passes whatever R.color.tabUnselectColor resolves to. onTabSelected then always loads R.anim.shake and runs it on the icon. None of these three choices can be reached from outside, so a screen that wants another accent colour or a still icon has to change the class for every other screen as well.

The colours already go through one narrow point. setTabStyle takes a colour and applies it to both the icon filter and the title text, so the two parts of a tab cannot disagree. That means I don't need to touch the painting itself. What is missing is a per-instance source for the two colours that setSelectStyle and setUnselectStyle hand over, and a way to repaint tabs when that source changes.

I make the two colours public properties of type Int? with null as the starting value, where null means the built-in colour. A plain Int with a sentinel would be worse, because colour integers use the whole range: 0 is transparent and -1 is opaque white, and both are legitimate requests. Null can't be confused with a colour, and it also gives the host a simple way back to the default without having to know what the default is.

The nullable form also keeps the present lookup of the unselected colour. Today resources.getColor runs on each call of setUnselectStyle. If I read the resource once into a property at construction, a bar whose resources change underneath it would keep a stale value. With the elvis operator the lookup still happens on each call whenever no override is set, and it is skipped only when the host has supplied its own value.

Storing a colour isn't enough, because the tabs are already painted by the time a host can assign anything. The constructor creates every tab, so a property that only took effect on the next selection would leave the bar in the old colours until the user tapped something, and even then only the two tabs involved would change. Each colour setter therefore calls refreshTabStyles, which walks all tabs and gives the one at selectedTabPosition the selected style and the rest the unselected style.

As an example, take a bar with the third tab selected, so selectedTabPosition is 2, and a host that wants blue. Under the present code there is nothing to assign and that tab stays at rgb(219, 6, 112). With the new property, assigning Color.BLUE to selectedTabColor runs the loop, index 2 gets blue on icon and title, and the other indexes get tabUnselectColor again, which is what they had. Assigning null afterwards brings the magenta back on index 2.

I considered reading the colours from the AttributeSet, which would suit layouts written in XML. That needs styleable attributes declared in a resource file, and it still wouldn't cover a host that switches theme colours while the bar is on screen. I also considered the colour setters that TabLayout already has, but the title and icon here live in views found through customView, and setTabStyle paints those directly, so the class needs to own the values it paints with.

For the motion, a Boolean is enough. shakeOnSelect starts as true, so onTabSelected does what it does now, and setting it to false leaves only the recolouring. I don't stop a shake that is already running when the flag goes to false. The flag is about what the next selection does, and the property's comment says so.

Tapping the current tab again is the other half of the feedback. onTabReselected has an empty body today, so such a tap gives no response from this class at all. shakeOnReselect starts as false to keep that, and a host that treats a second tap as a command, for example to scroll to the top, can switch it on so the tap is acknowledged. No recolouring is needed there, because the selected tab already has its colour.

Reusing the animation code for a reselection exposes a detail. The present lines assign tabIcon.animation and call start on the animation, and neither of those asks the view to redraw. On a new selection this works because setSelectStyle has just set a colour filter on the same icon, which invalidates it. On a reselection nothing repaints the icon first, so the shake could wait for some unrelated redraw. In the shared helper shakeIcon I use startAnimation, which starts the same animation and invalidates the view itself.

Initialisation order deserves care, since the constructor work happens in an init block that probably reaches both style functions. I declare the properties directly below the companion object, ahead of that block, so they have their starting values before any tab is styled. A property initialiser writes the backing field without going through the setter, so refreshTabStyles does not run during construction. If it ever ran on an empty bar, the loop over tabCount would simply do nothing.

Two other cases are worth checking. If no tab is selected, selectedTabPosition is -1, no index matches, and every tab gets the unselected style, which is right. A tab that lacks the custom view would make setTabStyle throw on its !!, and repainting all tabs can now reach such a tab as soon as a colour is assigned. Selecting that tab already throws today, so I keep the same requirement. The header comment and the one on selectedColor both describe the colour as if it were final, so they have to change too.

A test should first pin the defaults: an untouched bar shows the magenta on the selected tab, shakes on a new selection and ignores a reselection. Then it should assign each colour with the second tab selected and check icon and title on every tab, not just the selected one, and assign null to see the built-in colours return. For motion, it should check that the icon has no new animation after a selection with shakeOnSelect false, and that it has one after a reselection with shakeOnReselect true.

@@ -2,8 +2,9 @@
  * Builds a tab bar of five tabs, each carrying a fragment instance as its tag and drawn through a
  * custom icon-and-text layout. The constructor creates every tab through createTab and then
  * registers the view as its own selection listener. After that, selection changes only recolour
- * tabs. The selected tab takes a fixed magenta tint and shakes its icon, and the others take
- * tabUnselectColor from resources.
+ * tabs. By default the selected tab takes a magenta tint and shakes its icon, and the others take
+ * tabUnselectColor from resources. The host can replace both colours and choose when the icon
+ * shakes through the public properties.
  */
 package com.calrilor.widget
 
@@ -27,11 +28,42 @@
 
     companion object {
         /**
-         * Shared by all instances and applied to both the icon tint and the title text of the
-         * selected tab.
+         * Default shared by all instances, applied to both the icon tint and the title text of the
+         * selected tab while selectedTabColor is null.
          */
         private val selectedColor = Color.rgb(219, 6, 112)
     }
+
+    /**
+     * Colour of the selected tab's icon and title, or null for the built-in magenta. Assigning it
+     * recolours the existing tabs at once.
+     */
+    var selectedTabColor: Int? = null
+        set(value) {
+            field = value
+            this.refreshTabStyles()
+        }
+
+    /**
+     * Colour of the icon and title of all other tabs, or null for tabUnselectColor. Assigning it
+     * recolours the existing tabs at once.
+     */
+    var unselectedTabColor: Int? = null
+        set(value) {
+            field = value
+            this.refreshTabStyles()
+        }
+
+    /**
+     * Whether the icon shakes when its tab becomes selected. Turning this off does not stop a
+     * shake that is already running.
+     */
+    var shakeOnSelect = true
+
+    /**
+     * Whether the icon also shakes when the current tab is tapped again.
+     */
+    var shakeOnReselect = false
 
     /**
      * Tabs appear in call order, so moving a call reorders the bar. The third tab uses nav_05 and
@@ -87,13 +119,14 @@
 
     // Tab Unselect Styling
     private fun setUnselectStyle(tab: TabLayout.Tab){
-        // Looked up from resources on each call, unlike the constant selected colour.
-        this.setTabStyle(tab, resources.getColor(R.color.tabUnselectColor))
+        // Without an override the colour is looked up from resources on each call, unlike the
+        // constant default of the selected colour.
+        this.setTabStyle(tab, unselectedTabColor ?: resources.getColor(R.color.tabUnselectColor))
     }
 
     // Tab Select Styling
     private fun setSelectStyle(tab: TabLayout.Tab){
-        this.setTabStyle(tab, selectedColor)
+        this.setTabStyle(tab, selectedTabColor ?: selectedColor)
     }
 
     // Styling
@@ -105,7 +138,29 @@
         tabText.setTextColor(color)
     }
 
-    override fun onTabReselected(tab: Tab) {}
+    /**
+     * Applies the current colours to every tab in the bar. The selection itself does not change,
+     * so no icon shakes.
+     */
+    private fun refreshTabStyles(){
+        for(i in 0 until tabCount){
+            val tab = getTabAt(i) ?: continue
+            if(i == this.selectedTabPosition){
+                this.setSelectStyle(tab)
+            }else{
+                this.setUnselectStyle(tab)
+            }
+        }
+    }
+
+    /**
+     * The tab already has the selected colour, so only the optional shake is left to do.
+     */
+    override fun onTabReselected(tab: Tab) {
+        if(shakeOnReselect){
+            this.shakeIcon(tab)
+        }
+    }
 
     /**
      * Restores the unselected colour on the tab that loses selection, pairing with onTabSelected.
@@ -118,12 +173,17 @@
         this.setSelectStyle(tab)
 
 
-        // Every new selection replays the shake on the icon; reselecting the current tab does
-        // nothing.
+        // Every new selection replays the shake on the icon unless the host has turned it off.
+        if(shakeOnSelect){
+            this.shakeIcon(tab)
+        }
+    }
+
+    private fun shakeIcon(tab: Tab){
         val tabIcon = tab.customView!!.findViewById<ImageView>(R.id.tab_icon_img)
         val animShake = AnimationUtils.loadAnimation(context, R.anim.shake)
-        tabIcon.animation = animShake
-        animShake.start()
+        // startAnimation also redraws the icon, which a reselected tab does not do by itself.
+        tabIcon.startAnimation(animShake)
     }
 
 
